The message list adapter treats row types as the bare numbers 1, 2 and 3, repeated across three switch statements that have to be kept in step by hand. When the data source holds an entry with any other key, the adapter quietly returns no holder and the list fails later, far from the cause. When an entry's value is not a message, the failure is a bare cast error that does not say which row is at fault. The row types should have names the rest of the app can use. A bad entry should fail at once, with a message that names its position and what is wrong with it.

The adapter reads each data-source entry as a pair. The key is returned unchanged from getChildItemType as the row type. onCreateChildViewHolder switches on it to build a SystemMessageViewHolder, PraiseMessageViewHolder or CommentMessageViewHolder. onBindChildViewHolder switches on it again, casts the holder to the matching class, and casts the pair's value to MessageBean. The three methods agree only because each writes the literals 1, 2 and 3. The header comment says outright that they must agree on those numbers. Nothing in the code enforces that, and nothing outside the adapter can refer to the types by name. Whatever fills the view model's data source probably writes the same literals.

The first weakness is how an unknown key is handled. getChildItemType passes it through. onCreateChildViewHolder falls out of its switch and returns the null it started with, and its own comment admits that any other key leaves the holder null. The base class or the list widget then probably trips over that null somewhere inside its own machinery. The resulting error says nothing about the data-source entry that caused it. The second weakness is in binding. Each case casts getValue() straight to MessageBean. A wrongly typed value gives a ClassCastException that names two classes but not the row.

I want the type numbers named once and the contract checked in one place. I will add three public constants to the class, for system, praise and comment rows, with the values 1, 2 and 3 they have today. All three switches will use the constants. Code that fills the data source can then use them too, but the numbers themselves do not change, so entries built with literals still work. I am not turning the numbers into an enum. The base class works with an int annotated @LoadMoreAdapter.ItemType, and the pair key is returned as that int, so plain int constants fit the existing signatures without touching the base class or the view model.

For unknown keys the check belongs in getChildItemType. That is the first place the adapter sees a position's key, and it knows both the position and the key. It will return the key when it matches one of the three constants and otherwise throw an IllegalArgumentException naming the key and the position. onCreateChildViewHolder also gets a default case that throws, since it only ever receives a type number. Returning null there is never useful. With the early check in place the default should not be reachable. It still documents the contract and protects against a type reaching the method some other way.

For values, I will pull the repeated lookup into one private helper that returns the MessageBean for a position. It throws an IllegalStateException naming the position and the actual class when the value is something else. A null value currently casts without complaint and is handed to bind. I will keep that as it is, because changing it is not what this work is about and bind may accept it. All three bind cases call the helper, so the cast lives in exactly one place. The comment that warned about ClassCastException moves there and is reworded, since that exception no longer comes from the bind cases.

Two examples show the difference. Take an entry keyed 2 whose value is a MessageBean. Today getChildItemType returns 2, a PraiseMessageViewHolder is built and bound with the bean. Under the new lines the same happens, because TYPE_PRAISE_MESSAGE is 2 and the helper returns the bean unchanged. Now take an entry at position 5 keyed 4. Today getChildItemType returns 4, onCreateChildViewHolder returns null and the list probably fails with an error unrelated to the entry. Under the new lines getChildItemType throws "Unknown message row type 4 at position 5" before any holder is requested.

A third case is an entry keyed 3 whose value is a String. Today binding throws ClassCastException from the cast. Under the new lines it throws an IllegalStateException saying the row at that position holds java.lang.String instead of MessageBean. Callers that fill the data source correctly see no change. The fragment still builds the adapter through the same constructor, with the layout inflater and view model. Only malformed entries fail differently, and they fail earlier and more clearly.

Other comments need mending as well. The header still says the methods must agree on 1 to 3, and I will point it at the named constants. The comment in onCreateChildViewHolder about a null holder becomes false and will say that unknown keys are rejected. The example in getChildItemType will describe both the pass-through and the rejection. The holder variable can keep its null initialiser, since every path now either assigns it or throws. getChildItemCount is untouched, and so is the count contract it describes.

A test should pin down several things. Each of the three constants maps to the right holder class and binds the pair's MessageBean. A key outside 1 to 3 makes getChildItemType throw with the position in the message. onCreateChildViewHolder throws rather than returning null for such a type. A non-MessageBean value makes binding throw with the position and class name, while a null value is still passed through to bind. It is also worth asserting that the constants keep the values 1, 2 and 3, since existing data-source code probably depends on those numbers.

@@ -2,7 +2,8 @@
  * Feeds the message list from the view model's data source. Each entry is a pair whose key picks
  * the row type and whose value is the MessageBean to show. The LoadMoreAdapter base reads the key
  * through getChildItemType, builds a holder for it in onCreateChildViewHolder and fills it in
- * onBindChildViewHolder. All three methods must agree on the type numbers 1 to 3.
+ * onBindChildViewHolder. All three methods must agree on the type numbers 1 to 3, which are named
+ * by the TYPE_ constants below so that code filling the data source can use the same names.
  */
 package com.garbevia.client.view.adapter;
 
@@ -23,6 +24,13 @@
 
 public class MessageListAdapter extends LoadMoreAdapter<MessageListViewModel> {
 
+    /** Row type for a system message, shown with a plain inflated layout. */
+    public static final int TYPE_SYSTEM_MESSAGE = 1;
+    /** Row type for a praise message, shown through a data-binding layout. */
+    public static final int TYPE_PRAISE_MESSAGE = 2;
+    /** Row type for a comment message, shown through a data-binding layout. */
+    public static final int TYPE_COMMENT_MESSAGE = 3;
+
     public MessageListAdapter(LayoutInflater layoutInflater, MessageListViewModel baseViewModel) {
         super(layoutInflater, baseViewModel);
     }
@@ -38,17 +46,19 @@
     protected BaseViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         // Type 1 inflates a plain view, while types 2 and 3 go through data-binding classes. Any
-        // other key leaves the holder null.
+        // other key is rejected, since a null holder would only fail later inside the list.
         switch (viewType) {
-            case 1: // system message
+            case TYPE_SYSTEM_MESSAGE:
                 viewHolder = new SystemMessageViewHolder(mLayoutInflater.inflate(R.layout.layout_system_message, parent, false));
                 break;
-            case 2: // praise message
+            case TYPE_PRAISE_MESSAGE:
                 viewHolder = new PraiseMessageViewHolder(LayoutPraiseMessageBinding.inflate(mLayoutInflater, parent, false));
                 break;
-            case 3: // comment message
+            case TYPE_COMMENT_MESSAGE:
                 viewHolder = new CommentMessageViewHolder(LayoutCommentMessageBinding.inflate(mLayoutInflater, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown message row type " + viewType);
         }
         return viewHolder;
 
@@ -59,19 +69,17 @@
         // Each case casts the holder to the class that onCreateChildViewHolder built for the same
         // type, so the two switch statements must stay in step.
         switch (viewType) {
-            case 1:
+            case TYPE_SYSTEM_MESSAGE:
                 SystemMessageViewHolder systemMessageViewHolder = (SystemMessageViewHolder) holder;
-                // The pair's value is cast to MessageBean, so any entry keyed 1, 2 or 3 whose
-                // value is not a MessageBean throws ClassCastException here.
-                systemMessageViewHolder.bind((MessageBean) viewModel.getDataSource().get(position).getValue());
+                systemMessageViewHolder.bind(getMessage(position));
                 break;
-            case 2:
+            case TYPE_PRAISE_MESSAGE:
                 PraiseMessageViewHolder praiseMessageViewHolder = (PraiseMessageViewHolder) holder;
-                praiseMessageViewHolder.bind((MessageBean) viewModel.getDataSource().get(position).getValue());
+                praiseMessageViewHolder.bind(getMessage(position));
                 break;
-            case 3:
+            case TYPE_COMMENT_MESSAGE:
                 CommentMessageViewHolder commentMessageViewHolder = (CommentMessageViewHolder) holder;
-                commentMessageViewHolder.bind((MessageBean) viewModel.getDataSource().get(position).getValue());
+                commentMessageViewHolder.bind(getMessage(position));
                 break;
         }
     }
@@ -79,8 +87,28 @@
     @Override
     @ItemType
     protected int getChildItemType(int position) {
-        // The key is returned unchanged as the row type. For example, an entry keyed 2 becomes a
-        // praise row and is bound with its MessageBean.
-        return viewModel.getDataSource().get(position).getKey();
+        // The key is returned as the row type once it is known to be one of the three types. For
+        // example, an entry keyed 2 becomes a praise row and is bound with its MessageBean, while
+        // an entry keyed 4 fails here with its position instead of producing a null holder.
+        int key = viewModel.getDataSource().get(position).getKey();
+        switch (key) {
+            case TYPE_SYSTEM_MESSAGE:
+            case TYPE_PRAISE_MESSAGE:
+            case TYPE_COMMENT_MESSAGE:
+                return key;
+            default:
+                throw new IllegalArgumentException("Unknown message row type " + key + " at position " + position);
+        }
+    }
+
+    private MessageBean getMessage(int position) {
+        // Every row type shows the pair's value as a MessageBean. A null value is passed on to
+        // bind as before; any other kind of value fails with its position and class.
+        Object value = viewModel.getDataSource().get(position).getValue();
+        if (value != null && !(value instanceof MessageBean)) {
+            throw new IllegalStateException("Message row at position " + position
+                    + " holds " + value.getClass().getName() + " instead of MessageBean");
+        }
+        return (MessageBean) value;
     }
 }
